When the search screen is recreated, for example after rotation or after the system reclaims the process, the keyword search of personal records loses the keyword the user entered. The fragment reloads as soon as its activity is created, but with no keyword, so the list no longer matches the text the user searched for. The keyword should survive recreation, so the first reload of the rebuilt screen searches the same text again. A freshly opened search screen should behave exactly as it does today, and loading before any text has been entered should not change.

The fragment keeps the search text in a plain `keyword` field. Only `onTextChanged` and `onTextSubmitted` ever assign it. Both `buildRequestParams` and `buildMoreRequestParams` put it into the request. `onCreate` reads only the two arguments, into `category` and `subtitle`. `onActivityCreated` calls `autoLoadData()` before `super.onActivityCreated`. When the framework destroys and rebuilds the fragment, the new instance therefore starts with `keyword` null and loads at once. The field is never written to the saved state, and nothing reads it back.

Take a user who submits "abc" and then rotates the device. Today the rebuilt fragment runs `onActivityCreated` and builds page 1 with 20 rows, the token, the device id and a null keyword. RequestParams probably drops or blanks a null value, so the server sees no keyword, and the list no longer fits the text in the search box. With the fix, `onCreate` gets "abc" back from the saved bundle before `super.onCreate` runs. The same first load then sends page "1", row "20" and keyword "abc".

The fragment already does this kind of work before calling super in `onCreate`, so the arguments are in place before the base class runs. Restoring the keyword belongs at the same point. It must happen before `onActivityCreated` fires the load, and `onCreate` is the earliest callback that receives the saved bundle. The value is written in a new `onSaveInstanceState` override, which calls super first and then stores the field under a private key of its own. That key is a different string from the argument keys, so it cannot collide with `param1` or `param2`.

One alternative would be to put the keyword into the arguments bundle through `setArguments`. Arguments are meant to be fixed at construction, and `newInstance` already defines their meaning. Changing them after the fragment is attached is fragile. The saved-instance bundle is the intended channel for state that appears during the fragment's life. I also do not restore `page` or the loaded rows. `buildRequestParams` sets `page` to 1 on every refresh anyway, and the first load after recreation is a refresh, so the list is simply fetched again from page 1.

The saved value is whatever `keyword` holds, and that includes text that was typed but never submitted, because `onTextChanged` writes the same field. Reloads and load-more already use that live value today. Saving it keeps the rebuilt fragment in the same state the old one was in, and does not invent a different meaning. A null keyword is stored as null. `Bundle.getString` returns null for that entry, and also when the key is absent. A fragment saved before any text was entered therefore comes back with a null keyword, exactly as now.

For callers nothing changes. The search activity creates this fragment with `newInstance(null, null)`. On first creation `savedInstanceState` is null, so the new branch does not run and the first load still goes out with a null keyword. I add one log line after the restore, in the same `Logger2.logInfo` style as the other lifecycle messages, so a restored keyword shows up in the logs.

Two comments need mending. The file header says the keyword stays null until `onTextChanged` or `onTextSubmitted` sets it. The note on `onActivityCreated` says the keyword is null unless text was entered first. Both become incomplete once a restored keyword can be present, so each gets a clause about the saved keyword. The Javadoc on `onCreate` also gains a sentence explaining why the restore sits before super.

A test should create the fragment and submit "abc". It should then call `onSaveInstanceState` into a fresh Bundle and create a new instance with that bundle as saved state. The new instance's request parameters should carry keyword "abc" and page "1". A second case should save before any text arrives and check that the restored instance still sends no keyword. A third should type without submitting, and confirm that the typed text is what comes back.

@@ -1,7 +1,8 @@
 /*
  * Searches one endpoint by keyword and lists entries with a nickname, profile and avatar, all in
  * one row type. onCreate stores the two arguments as category and subtitle, so keyword stays null
- * until onTextChanged or onTextSubmitted sets it. A submission resets to page 1 and reloads.
+ * until onTextChanged or onTextSubmitted sets it, or until a recreated fragment restores the
+ * keyword it saved in onSaveInstanceState. A submission resets to page 1 and reloads.
  * Replies are parsed into a SearchPoBean, which onDataRefreshed installs and appendPage extends,
  * advancing page for load-more requests. bindViewHolder fills each row, and a tap on a row calls
  * toggleFavor. BackPressEvent also triggers reloads while the view exists.
@@ -38,6 +39,10 @@
      */
     private static final String ARG_KEY_ONE = "param1";
     private static final String ARG_KEY_TWO = "param2";
+    /**
+     * Saved-state key for the current keyword, kept apart from the argument keys.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private final String tag = "SearchPoFragment";
     private int page = 1;
 
@@ -64,13 +69,18 @@
 
     /**
      * Arguments are read before super.onCreate, so category and subtitle are set before the base
-     * class creation runs.
+     * class creation runs. A keyword saved by onSaveInstanceState is restored at the same point, so
+     * the first load of a recreated fragment searches the same text again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
             category = getArguments().getString(ARG_KEY_ONE);
             subtitle = getArguments().getString(ARG_KEY_TWO);
+        }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            Logger2.logInfo(tag, "restoreKeyword:" + keyword);
         }
         super.onCreate(savedInstanceState);
         Logger2.logInfo(tag, "onCreate:" + subtitle);
@@ -332,8 +342,18 @@
     }
 
     /**
+     * Keeps the current keyword, typed or submitted, so a recreated fragment does not reload with a
+     * null keyword. A null keyword is stored as null and restores as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
      * Loads before super.onActivityCreated. The keyword is still null unless text was entered
-     * first.
+     * first or a saved keyword was restored in onCreate.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
